The ending screen does the same arithmetic from scratch on every frame. Each render recomputes all 85 star positions with two modulus operations apiece, and it calls cosine and sine for each of the 100 ring points. None of these values can change unless the screen size changes, and the ring never changes at all. The screen stays open for at least 100 ticks and redraws every frame, so this work keeps repeating. The result should look exactly as it does now, pixel for pixel at every size, without the repeated work.

Today `method_25394` begins by filling the background. It then runs a loop of 85 stars. For each star it computes `x` with `Math.floorMod(s * 7919 + 33, Math.max(1, field_22789))`, `y` with a similar expression over the height, and a packed colour from `s % 5`. After that it runs a loop of 100 ring points. Each point gets an angle, a `Math.cos` and a `Math.sin`, two double-to-int truncations, and then the fill call. All of this happens on every frame while the screen is open. The screen cannot be dismissed for 100 ticks, and people may linger on it after that, so this is the steady-state render path of the screen.

Almost none of that arithmetic depends on anything that changes between frames. The ring offsets depend only on the point index. The centre moves with the screen size, but the offsets from the centre do not. The star colours also depend only on the index. The star positions depend on the index and on `field_22789` and `field_22790`, which change only when the window is resized. Recomputing them 60 or more times a second is pure waste, and trigonometry in a 100-iteration loop is the most expensive part of it.

The ring offsets and star colours depend on nothing per-instance, so I will compute them once in a static initializer. They go into `RING_DX`, `RING_DY` and `STAR_COLOR`, sized by two new constants, `RING_POINTS` and `STAR_COUNT`. The angle expression keeps exactly the same form, `p * Math.PI * 2 / RING_POINTS`, with `RING_POINTS` being 100. The double it produces is therefore bit-identical, and so are the truncated offsets. Truncation is toward zero, as before. At p = 25 the angle is a quarter turn: cosine times 56 is a tiny positive number that truncates to 0, and sine times 25 is 25. The point lands at `centerX`, `centerY + 25`, as the existing comment says. The render loop then reduces to two additions per point and the same fill call with the same colour.

The star positions need per-instance storage because they depend on the screen size. I will hold them in two final int arrays, together with the width and height they were laid out for. The layout starts at -1 so the first check always misses. A private `layoutStars` method recomputes both arrays with the same `Math.max(1, ...)` guard and the same `Math.floorMod` calls, then records the size.

I need to decide when the layout is rebuilt. `method_25426` runs whenever the screen is built or rebuilt, and a resize rebuilds it, so calling `layoutStars` at the end of init covers the normal path. I do not want correctness to rest only on that ordering. A render that somehow ran before init, or after a size change that skipped init, would otherwise draw every star at 0,0 or at stale positions. So the render path also compares `starWidth` and `starHeight` against the current fields and re-lays out on a mismatch. In the common case that check is two int comparisons per frame, far cheaper than 170 modulus operations.

I considered computing everything lazily in the render path and not touching init at all. That would work too, but it would put the first layout into the first frame. Doing it in init keeps the cost where the screen is being built anyway. The render-side check is then a cheap safety net rather than the main mechanism.

I also considered caching absolute ring coordinates rather than offsets. That would save two additions per point but would tie the ring cache to the screen size as well. It is not worth the extra state, because an integer add is negligible next to the fill call. Offsets are independent of the instance, so they can be shared across every `VictoryScreen`. `NamelessClient` and the tests both create fresh instances with `new VictoryScreen()`, and none of them pays the trigonometry again.

For a worked example, take an 854 by 480 screen and star s = 1. Today, `1 * 7919 + 33` is 7952, and 7952 mod 854 is 266. `1 * 1 * 47 + 17` is 64, which is below 480, so `y` is 64. The star is drawn at 266,64 with alpha `55 + 1 * 18` = 73. After the change, `layoutStars` stores 266 and 64 at index 1 and `STAR_COLOR[1]` holds the same packed value with alpha 73, so the fill call gets identical arguments. The comment beside the old loop claims 7926 mod 854 = 240, but that miscounts the sum. I will correct it to the real values as the comment moves into `layoutStars`.

For the ring at p = 0 on the same screen, `centerX` is 427 and `centerY` is 190. The offsets are `(int)(1.0 * 56)` = 56 and `(int)(0.0 * 25)` = 0. The point is drawn at 483,190 both today and afterwards. The only difference is that 56 and 0 now come from `RING_DX[0]` and `RING_DY[0]`.

The edge cases stay as they are. A zero-width or zero-height screen still uses a modulus of 1 through `Math.max`, so `Math.floorMod` never divides by zero and every star lands at 0 on that axis. I record the size as the raw field values, not the clamped ones. A resize from 0 to 1 therefore still triggers a new layout, even though both clamp to the same modulus. The results would be identical anyway, so nothing breaks if it happens. Negative sizes cannot realistically occur, and `floorMod` would handle them as before.

Nothing else in the class needs to change. The button creation, the tick gate at 100, the escape gate, the text thresholds at 30 and 70, and the footer on screens taller than 320 are all untouched. The class comment still holds, since a fixed starfield and ring are still drawn every frame. Callers see no difference in API or behaviour. The constructor signature is unchanged and `VictoryScreen` remains a `class_437`.

A test should pin down that the rendered output is unchanged. It could render the screen at two different sizes and compare the fill calls against those produced by the old formulas, or at least check the coordinates of star 1 and ring points 0 and 25 at 854 by 480. It should also check that changing the size between two render calls without re-running init still moves the stars to the new positions, which exercises the mismatch check.

@@ -16,6 +16,33 @@
 
 /** Ending screen shown once the trial is won. */
 public final class VictoryScreen extends class_437 {
+    /** Number of background stars drawn each frame. */
+    private static final int STAR_COUNT = 85;
+    /** Number of points that make up the ring around the emblem. */
+    private static final int RING_POINTS = 100;
+    /**
+     * Ring offsets from its centre, worked out once because they depend on nothing but the point
+     * index; they stretch the circle into an ellipse 56 wide and 25 tall.
+     */
+    private static final int[] RING_DX = new int[RING_POINTS];
+    private static final int[] RING_DY = new int[RING_POINTS];
+    /** Star colours depend only on the index, so every screen shares them. */
+    private static final int[] STAR_COLOR = new int[STAR_COUNT];
+
+    static {
+        for (int p = 0; p < RING_POINTS; p++) {
+            double angle = p * Math.PI * 2 / RING_POINTS;
+            // At p = 25 the angle is a quarter turn, giving an offset of 0 across and 25 down.
+            RING_DX[p] = (int)(Math.cos(angle) * 56);
+            RING_DY[p] = (int)(Math.sin(angle) * 25);
+        }
+        for (int s = 0; s < STAR_COUNT; s++) {
+            // Alpha cycles through five steps from 55 to 127 (s = 4 gives 55 + 4 * 18) over the
+            // same colour.
+            STAR_COLOR[s] = ((55 + (s % 5) * 18) << 24) | 0x00E5CFAC;
+        }
+    }
+
     /**
      * Ticks since the screen opened; it keeps rising past 100, and every gate below compares
      * against it.
@@ -23,6 +50,10 @@
     private int elapsed;
     private class_4185 returnButton;
     private class_4185 stayButton;
+    /** Star positions for the size they were laid out for; rebuilt only when that size changes. */
+    private final int[] starX = new int[STAR_COUNT];
+    private final int[] starY = new int[STAR_COUNT];
+    private int starWidth = -1, starHeight = -1;
 
     public VictoryScreen() {
         super(class_2561.method_43470("You have passed the test."));
@@ -42,6 +73,23 @@
         // Init runs again whenever the screen is rebuilt, so new buttons would start enabled; this
         // line disables them again unless 100 ticks have already passed.
         returnButton.field_22763 = stayButton.field_22763 = elapsed >= 100;
+        // A rebuild usually means a new size, so the stars are laid out again here.
+        layoutStars();
+    }
+
+    /**
+     * Works out the star positions for the current size. They depend only on the index and the
+     * screen size, so the stars stay put between frames; Math.max keeps the modulus at least 1.
+     * For s = 1 on an 854-wide screen, x = 7952 mod 854 = 266 and y = 64 mod the height.
+     */
+    private void layoutStars() {
+        int width = Math.max(1, field_22789), height = Math.max(1, field_22790);
+        for (int s = 0; s < STAR_COUNT; s++) {
+            starX[s] = Math.floorMod(s * 7919 + 33, width);
+            starY[s] = Math.floorMod(s * s * 47 + 17, height);
+        }
+        starWidth = field_22789;
+        starHeight = field_22790;
     }
 
     @Override
@@ -68,23 +116,18 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         graphics.method_25294(0, 0, field_22789, field_22790, 0xFF08070E);
-        for (int s = 0; s < 85; s++) {
-            // Positions depend only on the index, so the stars stay put between frames; Math.max
-            // keeps the modulus at least 1. For s = 1 on an 854-wide screen, x = 7926 mod 854 =
-            // 240 and y = 64 mod the height.
-            int x = Math.floorMod(s * 7919 + 33, Math.max(1, field_22789));
-            int y = Math.floorMod(s * s * 47 + 17, Math.max(1, field_22790));
-            // Alpha cycles through five steps from 55 to 127 (s = 4 gives 55 + 4 * 18) over the
-            // same colour.
-            graphics.method_25294(x, y, x + 1, y + 1, ((55 + (s % 5) * 18) << 24) | 0x00E5CFAC);
+        // Lays the stars out again if the size changed without a rebuild, or before the first one.
+        if (starWidth != field_22789 || starHeight != field_22790) {
+            layoutStars();
+        }
+        for (int s = 0; s < STAR_COUNT; s++) {
+            graphics.method_25294(starX[s], starY[s], starX[s] + 1, starY[s] + 1, STAR_COLOR[s]);
         }
 
         int centerX = field_22789 / 2, centerY = field_22790 / 2 - 50;
-        for (int p = 0; p < 100; p++) {
-            double angle = p * Math.PI * 2 / 100;
-            // Stretches the circle into an ellipse 56 wide and 25 tall; at p = 25 the angle is a
-            // quarter turn, giving px = centerX and py = centerY + 25.
-            int px = centerX + (int)(Math.cos(angle) * 56), py = centerY + (int)(Math.sin(angle) * 25);
+        for (int p = 0; p < RING_POINTS; p++) {
+            // At p = 25 this gives px = centerX and py = centerY + 25.
+            int px = centerX + RING_DX[p], py = centerY + RING_DY[p];
             graphics.method_25294(px, py, px + 2, py + 2, 0xFF8F7C61);
         }
         graphics.method_25294(centerX - 1, centerY - 13, centerX + 1, centerY + 13, 0xFFEFDCBA);
